Place suggestion rows change their look depending on which row their view was recycled from. When a suggestion with a blank title is shown, its description is vertically centred. If that same row view is later reused for a suggestion that has a title, the description keeps the centring instead of going back to its normal alignment. A suggestion can therefore look different after scrolling or after the list is refreshed. Every row with a title should look the same, whatever the row view showed before, and blank-title rows should keep their current centred look.

The adapter binds each suggestion through `SuggestionHolder.bindTexts`, which branches on `StringUtils.isBlank(title)`. In the blank branch it hides `titleView`, gives `descriptionView` new `LinearLayout.LayoutParams` with MATCH_PARENT width and height, and calls `descriptionView.setGravity(Gravity.CENTER_VERTICAL)`. In the other branch it shows the title again and swaps the params for WRAP_CONTENT width and MATCH_PARENT height. It never touches gravity there. The comment above the branch says layout params are set in both branches because recycled holders keep the previous row's settings. Gravity is exactly such a setting, but it is only written on one side.

Here is a concrete case. A holder is first bound to a place with a blank title and description "Current location". Its description gets CENTER_VERTICAL. After a scroll, or after `setPlaces` and `notifyDataSetChanged`, RecyclerView hands the same holder a place with title "Home" and description "12 Main St". Today the title becomes visible and the width goes back to WRAP_CONTENT, but the description keeps CENTER_VERTICAL. A freshly inflated holder bound to that same "Home" place shows the description with whatever gravity the placeItem layout gives it, probably TextView's default top/start if the layout declares none. One place, two looks, decided by recycling history. After the fix, both holders show "12 Main St" with the inflated gravity, and the blank-title row is still centred as before.

The cause is the one-sided state change, so the fix is to make the titled branch also set gravity. The question is which value to set. I could hardcode something like `Gravity.TOP | Gravity.START`. That would quietly override whatever the placeItem layout declares, and it would diverge the moment someone edits the layout. The value I actually want is "what this view had when it was inflated". So I read `descriptionView.getGravity()` in the holder constructor, straight after `findViewById`, before any bind has run. I keep it in a final field and restore it in the titled branch. Each holder inflates its own view, so each captures its own untouched value. No holder can capture a value that an earlier bind has already changed.

Another option the code suggests is to split blank-title and titled rows into separate view types through `getItemViewType`, so they are never recycled into each other. That would need a new type number next to the footer's type 1, more branching in `onCreateViewHolder`, and a second inflate of the same layout. It is heavier, and it would only hide the asymmetry rather than remove it. Resetting state on every bind is the pattern the branch already follows for visibility and layout params, so gravity should follow it too.

The blank branch stays as it is. It keeps forcing MATCH_PARENT params and CENTER_VERTICAL. Title visibility is still set explicitly in both branches, and both sets of layout params are unchanged, so nothing else about how a titled or blank row is measured changes. The footer path is untouched: `onBindViewHolder` only binds `SuggestionHolder` instances, and `EmptyHolder` has no description view. None of the public methods change (`getPlaceCount`, `getPlace`, `setPlaces` and the constructors), so the search screen's use of the adapter is unaffected.

The comment over the branch needs updating. It currently speaks only of layout params being reset, and after the fix it should say that gravity is restored too, and to what. The new field gets a short doc comment saying where its value comes from and why it exists, so nobody later "simplifies" it into a constant.

A test should bind one holder to a blank-title place and then to a titled place, and assert that the description's gravity equals the gravity of a freshly created holder that was only ever bound to the titled place. A second check should bind titled and then blank, and confirm the result is still CENTER_VERTICAL. That shows the restore does not leak into the blank branch. A third check should bind titled twice and confirm the gravity does not drift from the inflated value.

One edge worth noting is a title made only of whitespace. `isBlank` treats it as blank, so it takes the centred branch both before and after the fix. That is unchanged behaviour, and I leave it alone.

@@ -114,11 +114,18 @@
 
         TextView titleView;
         TextView descriptionView;
+        /**
+         * Gravity the description has as inflated from placeItem. Rows that show a title restore
+         * it, so a holder recycled from a blank-title row does not keep that row's centring.
+         */
+        private final int defaultDescriptionGravity;
 
         SuggestionHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds.titleText);
             descriptionView = itemView.findViewById(ResourceIds.addressText);
+            // Read before any bind so it is the layout's own value, not one left by a previous row.
+            defaultDescriptionGravity = descriptionView.getGravity();
         }
 
         void bind(com.valmelia.booking.lib.model.Place place) {
@@ -129,9 +136,9 @@
             titleView.setText(title);
             descriptionView.setText(description);
             // Blank or null title: hide it and let the description fill the row, centred
-            // vertically; otherwise show the title and size the description to its text. Layout
-            // params are set in both branches because recycled holders keep the previous row's
-            // settings.
+            // vertically; otherwise show the title, size the description to its text and give it
+            // back the gravity it was inflated with. Visibility, layout params and gravity are set
+            // in both branches because recycled holders keep the previous row's settings.
             if (StringUtils.isBlank(title)) {
                 titleView.setVisibility(View.GONE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,6 +148,7 @@
                 titleView.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 descriptionView.setLayoutParams(params);
+                descriptionView.setGravity(defaultDescriptionGravity);
             }
         }
     }
